The offline start-screen test claims the library still opens, but it only checks that some activity was started. It would pass if the button opened the wrong screen or left the start screen running. Separately, when the splash never hands over, the launcher test dies with a bare NullPointerException instead of saying what was expected. Both checks should pin down the exact screen and fail with readable messages.

The offline test puts the device offline by clearing the active network, builds the start screen, checks that neither ad tag logged anything, clicks the start button and then asserts only that getNextStartedActivity is not null. Its name promises that the start screen "still opens library", but nothing checks which component was started. Nothing checks that the start screen finishes either, though the online path in the launcher test asserts both. If the offline branch of the start screen ever routed somewhere else, or forgot to finish, this test would stay green.

The launcher test has a different gap. nextStarted is documented to return null when nothing starts within its polling window. The very next line dereferences toStart.getComponent() anyway. A splash that never moves on therefore fails with a NullPointerException pointing at the test itself. It does not fail with an assertion that says the start screen was expected.

I want one small helper that takes the expected screen class and the started intent. It asserts the intent is non-null with a message naming the expected screen, asserts the intent carries a component, and then compares class names the way the existing assertions already do. I prefer this to copying assertNotNull plus assertEquals into each test. The component check is the part that breaks without context, and a single place for it keeps the message consistent. I considered making nextStarted itself throw instead of returning null. But its contract is documented as returning null, and polling and asserting are separate concerns, so I leave it alone.

In the offline test I keep the click. Then I capture the started intent, check it with the helper against LibraryScreen, assert start.isFinishing(), and reach the library with that intent, exactly as the online test does. Reaching the library also shows that it can be created while offline, which is what "still opens library" should mean. The ad-log assertions stay untouched. In the launcher test only the hand-off from the splash switches to the helper. The later library check there already follows a synchronous click, so it is not the null-prone spot.

For example, suppose the splash's thread never starts anything. Today toStart is null and the test throws a NullPointerException at toStart.getComponent(). With the helper it fails with "Expected StartScreen to be started, but nothing was". Now suppose the offline button started StartScreen again instead of the library. Today assertNotNull passes and the test is green. With the new lines, assertEquals compares LibraryScreen's name against StartScreen's name and fails. No existing check is dropped or loosened: the exact class-name comparison in the launcher test is still made, only inside the helper.

@@ -75,6 +75,13 @@
         return null;
     }
 
+    /** Checks that next targets screen, failing with a readable message when nothing started. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("Started intent for " + screen.getSimpleName() + " has no component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
@@ -89,7 +96,7 @@
         assertEquals(1f, splash.findViewById(R.id.app_name).getAlpha(), 0f);
 
         Intent toStart = nextStarted(splash);
-        assertEquals(StartScreen.class.getName(), toStart.getComponent().getClassName());
+        assertOpens(StartScreen.class, toStart);
         // The splash must be finishing once it hands over.
         assertTrue(splash.isFinishing());
 
@@ -134,6 +141,10 @@
         assertTrue(logs("NATIVE_BANNER_ADS").isEmpty());
         assertTrue(logs("INTERTITIAL_ADS").isEmpty());
         start.findViewById(R.id.start).performClick();
-        assertNotNull(shadowOf(start).getNextStartedActivity());
+        // Going offline must not change where the button leads or that the start screen closes.
+        Intent toLibrary = shadowOf(start).getNextStartedActivity();
+        assertOpens(LibraryScreen.class, toLibrary);
+        assertTrue(start.isFinishing());
+        reach(LibraryScreen.class, toLibrary);
     }
 }
